When the recategorization screen is recreated, for example by a device rotation, it forgets what the user had chosen. The rows come back, but the fragment no longer knows which subcategory is picked or which one the transaction started with, and the host activity hears nothing about a pending choice. If the recreation happens before the categories have arrived, the list stays empty for good. After a recreation the user should be able to carry on: same choice, same original subcategory, the host informed, and the categories fetched if they never arrived. The normal first start should behave as it does now.

The fragment keeps its working state in three fields: the flat row list, `selectedItem` for the chosen subcategory row, and `currentTransactionSubCategoryId` for the subcategory the transaction had at load time. `onSaveInstanceState` writes only the first of these. The other two exist only in the instance that built them, so a newly created fragment that is handed a saved bundle starts with rows but without the knowledge that gives them meaning.

The restore branch in `onActivityCreated` shows the consequence. It casts the saved list, attaches an adapter and calls `refreshView`, and then the code below asks whether `selectedItem` is non-null before telling the host. Nothing in that branch assigns `selectedItem`, so in a fresh instance the check is false and the host is never called. The field comment says the save and the host callbacks read this field, so a save straight after a recreation probably fails for want of a selection.

Take a transaction that sits in subcategory 12, where the user taps subcategory 31 and then rotates the device. Under the present lines the new instance has `selectedItem` null and `currentTransactionSubCategoryId` at 0, the default for an int field. The row for 31 still carries its selected flag, because the whole list went into the bundle, so the screen suggests a choice that the fragment does not know about. The host receives no call at all.

With the new lines the same rotation reads 12 back from the bundle, finds the flagged row for 31 among the saved rows and assigns it to `selectedItem`. The existing check is then true, and the host receives `onSubCategorySelected(31, 12)`. That is the pair it needs to compare the choice with the original, and the activity's own parameter names, `selectedSubCategoryId` and `originalTransactionSubCategoryId`, confirm that this is how it understands them.

The second example is a recreation while the first download is still under way. The list is then an empty `ArrayList`, and that is what gets saved. The present code branches only on whether the bundle is null, so it takes the restore path, attaches an adapter over zero rows and never asks for the categories again. The user is left with a blank list until the screen is left and opened anew. A bundle is evidence that the fragment lived before, but no evidence that it ever had data.

So I separate the two questions. The bundle decides where the list comes from, and whether the list is empty decides whether to download. On a first start the list is new and empty, so the download runs as before, with the adapter still attached beforehand because `refreshView` needs one to cast. On a restore with rows there is no download. On a restore without rows there is one, and it goes through the same method as the first start.

The saved list can also be missing altogether. If a fragment is asked to save its state before its view was ever set up, the field is still null, and null is what comes back. The restore method turns that into an empty list, which keeps the `isEmpty` check safe and leads into the same download. I prefer that to a third branch in `onActivityCreated`, since a missing list and an empty one mean the same thing to the user.

For the selection I considered storing the chosen id, or the row itself, under a key of its own. The rows already carry a selected flag and are saved as they stand, so a second record of the same fact could drift away from the first. A separately stored row has another danger: were it ever unpacked as a distinct copy, the adapter would show one object while the save used another. Searching the saved list guarantees that `selectedItem` is one of the objects the adapter holds.

The original id is different. After the user has tapped something else, the selected flag marks the new choice, and nothing dependable in the flags says where the transaction began. Matching the names from the arguments again would need the downloaded categories, which a restore does not have. One integer under a new key solves that. Reading it with -1 as the default agrees with the documented meaning of -1, that no original subcategory is known.

The search has to look in two places. Subcategories of an expanded category are rows of their own in the flat list, while those of a collapsed category sit in its stored sublist, and a null sublist marks an expanded one. A user may well pick 31, collapse its category and then rotate, so looking only at visible rows would miss the choice. The new loop handles inline rows with the most recent category it has passed and handles stored ones through that category's sublist.

While walking the rows I also set each subcategory's parent again. I cannot be certain from this code that the row model keeps its parent reference through serialization, and the save probably depends on it to send the category along with the subcategory. An inline row always follows its category, so the last category passed is the right owner. If the reference did survive, assigning it again does no harm.

I leave the `refreshView` call out of the restore path. The adapter has just been created over the very list it should show, so there is nothing to repoint or redraw. More importantly, that method scrolls to the category owning the selection. Until now a fresh instance had no selection there, so no scroll took place, but with the selection recovered the list would jump to that category on every rotation, even if the user had been reading elsewhere. Leaving the call out avoids that jump.

One thing to check is timing. The host now gets a selection call during `onActivityCreated` after a recreation, which in practice it probably did not get before. The call itself is not new code, but if the activity touches its menu in that method, it has to cope with the menu not being there yet. I also expect the running flag to be clear in a new instance, so that the repeated download is not turned away.

Tests should pin down the restore with a choice of 31 over an original 12, once with the category expanded and once collapsed, expecting the host to receive exactly those two ids. Another should recreate the fragment from a bundle holding an empty list and expect one request for the categories, and one from a bundle with rows should expect none. A case where nothing is flagged should leave the host uncalled, and a first start should still begin with an empty adapter and a download.

@@ -1,7 +1,8 @@
 /*
  * A fragment that lets the user move one transaction to another spending subcategory. newInstance
  * stores the transaction's key, text and current category and subcategory names in the arguments.
- * onActivityCreated either downloads the categories or restores the saved flat list.
+ * onActivityCreated either downloads the categories or restores the saved flat list, from which
+ * restoreRowsAndSelection also recovers the chosen subcategory.
  * getCategoryItemList and addHeadersToList then turn the categories into header, category and
  * subcategory rows and mark the current subcategory. CategoryAdapter expands or collapses
  * categories in that shared list and tracks the chosen subcategory in selectedItem, while
@@ -82,6 +83,11 @@
      * expanded and which rows are flagged selected.
      */
     private static final String DATA_CATEGORY_ITEM_LIST = SpendingOverviewRecategorizationListActivity.class.getName() + "DATA_CATEGORY_ITEM_LIST";
+    /**
+     * Key under which onSaveInstanceState stores the id of the subcategory the transaction had at
+     * load time. It cannot be worked out from the saved rows once another subcategory is chosen.
+     */
+    private static final String DATA_CURRENT_SUBCATEGORY_ID = SpendingOverviewRecategorizationListActivity.class.getName() + "DATA_CURRENT_SUBCATEGORY_ID";
 
     private Callback listener;
     private RecyclerView recyclerView;
@@ -93,13 +99,14 @@
     private ArrayList<SpendingOverviewRecategorizationItemViewModel> reCategorizationItemList;
     /**
      * The subcategory row currently chosen. It is set while building the list for the
-     * transaction's existing subcategory, or on a click, and it is read by refreshView, the save
-     * and the host callbacks.
+     * transaction's existing subcategory, on a click, or from the saved rows on a restore, and it
+     * is read by refreshView, the save and the host callbacks.
      */
     private SpendingOverviewRecategorizationItemViewModel selectedItem;
     /**
      * Id of the transaction's subcategory at load time, found by matching names in
-     * getCategoryItemList; -1 when no name pair matches.
+     * getCategoryItemList; -1 when no name pair matches. It is kept in the saved state, so a
+     * restored fragment can still compare the choice with it.
      */
     private int currentTransactionSubCategoryId;
 
@@ -139,21 +146,23 @@
         // The inflated layout must contain a RecyclerView with the id android.R.id.list.
         this.recyclerView = (RecyclerView) getView().findViewById(android.R.id.list);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // On a fresh start, an adapter over an empty list is attached before loading begins,
-        // because refreshView casts the existing adapter when the download arrives. On a restore,
-        // the saved list is reused and no download is made.
         if (savedInstanceState == null) {
             this.reCategorizationItemList = new ArrayList<>();
-            this.recyclerView.setAdapter(new CategoryAdapter(reCategorizationItemList));
+        } else {
+            restoreRowsAndSelection(savedInstanceState);
+        }
+        // The adapter is attached before loading begins, because refreshView casts the existing
+        // adapter when the download arrives. Restored rows need no refreshView, which would also
+        // scroll away from the place the user was looking at.
+        this.recyclerView.setAdapter(new CategoryAdapter(this.reCategorizationItemList));
+        // The list is empty on a fresh start, and also on a restore when the fragment was
+        // recreated before the categories had arrived. Both cases need the download.
+        if (this.reCategorizationItemList.isEmpty()) {
             loadCategoriesAndRefreshView();
-        } else {
-            this.reCategorizationItemList = (ArrayList<SpendingOverviewRecategorizationItemViewModel>) savedInstanceState.getSerializable(DATA_CATEGORY_ITEM_LIST);
-            this.recyclerView.setAdapter(new CategoryAdapter(this.reCategorizationItemList));
-            refreshView(this.reCategorizationItemList);
-        }
-        // Tells the host about a selection already known at this point. On a fresh start,
-        // selectedItem is only assigned inside the load's success callback, which does not call
-        // the host itself.
+        }
+        // Tells the host about a selection already known at this point, which is the case after a
+        // restore. When the categories are downloaded, selectedItem is only assigned inside the
+        // load's success callback, which does not call the host itself.
         if (this.selectedItem != null) {
             this.listener.onSubCategorySelected(this.selectedItem.getId(), currentTransactionSubCategoryId);
         }
@@ -165,6 +174,7 @@
         // Requires the row view models to be Serializable; the whole list, with the expansion and
         // selection state held in it, goes into the bundle.
         outState.putSerializable(DATA_CATEGORY_ITEM_LIST, this.reCategorizationItemList);
+        outState.putInt(DATA_CURRENT_SUBCATEGORY_ID, this.currentTransactionSubCategoryId);
     }
 
     // ################################################################################################
@@ -223,6 +233,47 @@
                 hideProgressIndicator();
             }
         });
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The selection is not stored on its own; it is
+     * found through the selected flag of the saved rows, so selectedItem is the same object that
+     * the adapter shows. A missing list becomes an empty one.
+     */
+    private void restoreRowsAndSelection(Bundle savedInstanceState) {
+        this.reCategorizationItemList = (ArrayList<SpendingOverviewRecategorizationItemViewModel>) savedInstanceState.getSerializable(DATA_CATEGORY_ITEM_LIST);
+        if (this.reCategorizationItemList == null) {
+            this.reCategorizationItemList = new ArrayList<>();
+        }
+        this.currentTransactionSubCategoryId = savedInstanceState.getInt(DATA_CURRENT_SUBCATEGORY_ID, -1);
+        this.selectedItem = null;
+
+        SpendingOverviewRecategorizationItemViewModel category = null;
+        for (SpendingOverviewRecategorizationItemViewModel item : this.reCategorizationItemList) {
+            if (item.getType() == VIEW_TYPE_CATEGORY) {
+                category = item;
+                // A collapsed category holds its subcategories in the stored sublist; for an
+                // expanded one the sublist is null and they follow as rows of their own.
+                if (item.getSubCategories() != null) {
+                    for (SpendingOverviewRecategorizationItemViewModel subItem : item.getSubCategories()) {
+                        restoreSubCategory(subItem, item);
+                    }
+                }
+            } else if (item.getType() == VIEW_TYPE_SUBCATEGORY) {
+                restoreSubCategory(item, category);
+            }
+        }
+    }
+
+    /**
+     * Points a restored subcategory back at its category, which the save reads through getParent,
+     * and makes it the selection if it is flagged as selected.
+     */
+    private void restoreSubCategory(SpendingOverviewRecategorizationItemViewModel subItem, SpendingOverviewRecategorizationItemViewModel category) {
+        subItem.setParent(category);
+        if (subItem.isSelected()) {
+            this.selectedItem = subItem;
+        }
     }
 
     /**
